The registry can create and delete groups, but it cannot manage who belongs to them. Nothing here puts a user into a group, takes one out, or lists a group's members. Every command has to reach into the user and group maps and repeat the same lookups and checks. Only the group-deletion path knows how to find a group's members, and that knowledge sits inline in it. Membership should be handled by name in the registry itself, like the existing add, delete and update operations, with a true or false result for each change. Deleting a group should keep its current effect.

Today the registry has add, delete and update operations for users, and add and delete operations for groups. Each checks the map keys and reports whether the change was made. Membership is the one area with no operations at all. A user carries a single group through `getLeGroupe`, and the only places that touch it are `initUsers`, which puts the admin account into "Admin" with `addToGroup`, and `deleteGroup`, which walks every user and clears a matching group with `setLeGroupe(null)`.

The result is that membership logic lives in the commands. The set-group command, for example, fetches the user from `getLesUtilisateurs()` and the group from `getLesGroupes()` itself, and prints its own "inconnu" messages. Every caller that wants to assign, unassign or inspect members repeats that lookup. Nothing guarantees the callers agree on the rules, for instance that a user has at most one group.

The only code that knows how to find a group's members is the inline loop in `deleteGroup`. It iterates `lesUtilisateurs.entrySet()` and compares each user's group to the target by name, not by reference. That comparison rule is worth keeping, and the comment in that loop spells it out. It should live in one place so that listing, moving and deleting all answer "is this user in that group" the same way.

I want the registry to offer membership operations keyed by name, matching the style of the rest of the class. It needs a private predicate, `isMember(user, groupName)`, which returns true when the user's group is non-null and has that name. On top of it go `getMembers`, `setUserGroup`, `removeUserFromGroup`, `getUserGroupName` and `moveMembers`. `deleteGroup` is then rewritten to clear the group from each user `getMembers` returns, so the inline loop and its local `grp` go away.

`getMembers(groupName)` returns a fresh `ArrayList` of the users whose group has that name, in the iteration order of the user map. For a group that is not a key of `lesGroupes`, it returns an empty list rather than null. Callers can then loop without checking, and an unknown group and an empty group look the same to a reader. Because the list is a copy, `deleteGroup` can call `setLeGroupe(null)` on each entry without iterating the map it changes. The old loop did not change the map either, so nothing in that respect gets worse.

`setUserGroup(login, groupName)` returns false when the login or the group is unknown, or when the user is already in that group by name. Otherwise it clears the current group and calls `addToGroup` with the registry's `Groupe` object, then returns true. I keep `addToGroup` as the way in because it is what `initUsers` uses to put the admin into "Admin". It probably does more than set the field, and I do not want to bypass it. What I cannot be sure of is whether `addToGroup` replaces an existing group. Calling `setLeGroupe(null)` first makes the one-group rule hold whatever it does.

`removeUserFromGroup(login)` returns false for an unknown login or a user with no group, and otherwise clears the group. `getUserGroupName(login)` gives the name of the user's group, or null when the user is unknown or has none. Returning the name rather than the `Groupe` keeps this surface name-based, like everything else here. The full object is still reachable through `getLesUtilisateurs()` for callers that want it.

`moveMembers(fromGroup, toGroup)` moves every member of one group into another and returns how many moved. It returns 0 when the target is unknown or both names are equal. An unknown source simply yields no members, so it also gives 0. I do the move directly on the user objects from `getMembers` instead of calling `setUserGroup` per login. `setUserGroup` looks users up by key, and I would be relying on each user's name matching its key. `updateUser` keeps them in sync, but there is no need to lean on that here.

I considered returning a boolean from `moveMembers` like the other mutators. A count is more useful to a command that wants to report what happened, and 0 still reads naturally as "nothing changed". I also considered letting the assignment method create the group when it does not exist. That would blur the line with `addGroupe` and make a typo silently create a group, so unknown names are refused instead.

`deleteGroup` keeps its observable behaviour. For an existing name, every user whose group has that name loses it, the key is removed, and it returns true. For an unknown name, nothing happens and it returns false. The only shift is where the name comparison lives, so I move the explanatory comment about comparing by name onto `isMember`. The `Map` import becomes unused once the entry loop is gone, and the new code needs `ArrayList` and `List`, so the import lines change accordingly. The class header comment and the `lesGroupes` field comment should both say that membership is stored on the users and managed here by name.

Some concrete values on the default data. Right after startup, `getMembers("Admin")` gives a one-element list holding the admin user. `getMembers("Users")` gives an empty list, because Robert has no group, and so does `getMembers("Nope")`. Today the only way to get the first answer is to write the loop by hand. `setUserGroup("Robert", "Users")` returns true and `getUserGroupName("Robert")` then gives "Users". A second identical call returns false. `setUserGroup("Robert", "Nope")` returns false and leaves him in "Users".

Continuing that sequence, `moveMembers("Users", "Admin")` returns 1, and `getMembers("Admin")` then holds both admin and Robert. `moveMembers("Admin", "Admin")` returns 0. After that, `deleteGroup("Admin")` returns true and leaves both users with a null group, exactly as the current loop would. `removeUserFromGroup("Robert")` on the now group-less Robert returns false.

Nothing callers rely on changes. `getLesGroupes`, `getLesUtilisateurs`, `print` and the existing boolean methods keep their signatures and results, so the print and set-group commands compile and behave as before. Default data and `getInstance` are untouched. Commands can move onto the new methods later, one at a time.

A test should pin down the following. The members of "Admin" at startup are exactly the admin user. Assignment refuses unknown users, unknown groups and a repeat of the same group. Reassignment leaves the user in only the new group. Moving between equal names or to an unknown group returns 0. The list from `getMembers` can be modified without affecting the registry. Deleting a group still clears it from every member and returns the same boolean as before.

@@ -1,20 +1,26 @@
 /*
  * Holds one in-memory registry of groups and users, each keyed by name, created through
  * getInstance and seeded with default entries by the constructor. The add, delete and update
- * methods check the map keys first and return whether the change was made. Deleting a group also
- * clears it from each user whose group has the same name. Messages go through print to the
- * attached View, so nothing appears until setView has been called.
+ * methods check the map keys first and return whether the change was made. Group membership is
+ * kept on each user, at most one group per user, and is managed here by name: users can be put
+ * into a group, taken out of it, moved in bulk to another group, and the members of a group can be
+ * listed. Deleting a group also clears it from each user whose group has the same name. Messages
+ * go through print to the attached View, so nothing appears until setView has been called.
  */
 package net.bo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import net.brarezo.View;
 
 public final class Application
 {
 
+    /**
+     * Groups keyed by name; members are not stored in this map but found through each user's group.
+     */
     private HashMap<String, Groupe> lesGroupes;
     /**
      * Users keyed by login; updateUser moves an entry to a new key when it renames the user.
@@ -84,21 +90,29 @@
         boolean result = lesGroupes.containsKey(groupName);
         if (result)
         {
-            // récupère le groupe à supprimer
-	        Groupe grp = lesGroupes.get(groupName);
-	        //suppression du groupe dans l'utilisateur
-	        for (Map.Entry<String, Utilisateur> entryUsers : lesUtilisateurs.entrySet()) {
-	        	Utilisateur eUser = entryUsers.getValue();
-	        	Groupe eGrp = eUser.getLeGroupe();
-	        	// Groups are compared by name, not by reference, so any Groupe object with the
-	        	// same name is cleared from the user.
-	        	if (eGrp!=null && eGrp.getName().equals(grp.getName()))
-	        		eUser.setLeGroupe(null);
-	        }
+	        //suppression du groupe chez chacun de ses membres
+	        for (Utilisateur eUser : getMembers(groupName))
+	        	eUser.setLeGroupe(null);
             lesGroupes.remove(groupName);
         }
         
         return result;
+    }
+
+    /*
+     * Liste les utilisateurs membres du groupe, dans l'ordre de la table des utilisateurs.
+     * An unknown group gives an empty list; the list is a copy, so changing it leaves the
+     * registry untouched.
+     */
+    public List<Utilisateur> getMembers(String groupName)
+    {
+        List<Utilisateur> members = new ArrayList<>();
+        if (!lesGroupes.containsKey(groupName)) return members;
+        for (Utilisateur user : lesUtilisateurs.values())
+        {
+            if (isMember(user, groupName)) members.add(user);
+        }
+        return members;
     }
 
     /*
@@ -152,6 +166,43 @@
     public boolean groupExists(String name)
     {
         return lesGroupes.containsKey(name);
+    }
+
+    /*
+     * Place un utilisateur dans un groupe existant, à la place de son groupe actuel.
+     * Returns false when the user or the group is unknown, or when the user is already in it.
+     */
+    public boolean setUserGroup(String login, String groupName)
+    {
+        Utilisateur user = lesUtilisateurs.get(login);
+        Groupe grp = lesGroupes.get(groupName);
+        if (user == null || grp == null || isMember(user, groupName)) return false;
+        // A user belongs to one group at most, so the previous one is cleared first.
+        if (user.getLeGroupe() != null) user.setLeGroupe(null);
+        user.addToGroup(grp);
+        return true;
+    }
+
+    /*
+     * Retire un utilisateur de son groupe.
+     * Returns false when the user is unknown or belongs to no group.
+     */
+    public boolean removeUserFromGroup(String login)
+    {
+        Utilisateur user = lesUtilisateurs.get(login);
+        if (user == null || user.getLeGroupe() == null) return false;
+        user.setLeGroupe(null);
+        return true;
+    }
+
+    /*
+     * Nom du groupe de l'utilisateur, ou null s'il est inconnu ou sans groupe.
+     */
+    public String getUserGroupName(String login)
+    {
+        Utilisateur user = lesUtilisateurs.get(login);
+        if (user == null || user.getLeGroupe() == null) return null;
+        return user.getLeGroupe().getName();
     }
 
     public boolean deleteUser(String login)
@@ -167,6 +218,25 @@
         return result;
     }
 
+    /*
+     * Déplace tous les membres d'un groupe vers un autre et renvoie leur nombre.
+     * Nothing moves when the target group is unknown or both names are the same; an unknown
+     * source group has no members, so it moves nothing either.
+     */
+    public int moveMembers(String fromGroup, String toGroup)
+    {
+        Groupe target = lesGroupes.get(toGroup);
+        if (target == null || fromGroup.equals(toGroup)) return 0;
+        int moved = 0;
+        for (Utilisateur user : getMembers(fromGroup))
+        {
+            user.setLeGroupe(null);
+            user.addToGroup(target);
+            moved++;
+        }
+        return moved;
+    }
+
     // Données initiales : groupes et utilisateurs par défaut
     public void initUsers()
     {
@@ -181,6 +251,16 @@
 		lesUtilisateurs.put("Robert", new Utilisateur("Robert", "0000", "DOISNEAU", "Robert"));
     }
 
+    /*
+     * Vrai si l'utilisateur appartient au groupe nommé. Groups are compared by name, not by
+     * reference, so any Groupe object with the same name counts as membership.
+     */
+    private boolean isMember(Utilisateur user, String groupName)
+    {
+        Groupe grp = user.getLeGroupe();
+        return grp != null && grp.getName().equals(groupName);
+    }
+
     public void print(Object message)
     {
         // With no view attached, the message is dropped without error.
